When the round-trip check in the traccia example fails, the report is two whole XML documents side by side, and finding where they differ takes a manual diff. A part lookup on an empty or missing list also fails with a bare index error that does not say what was expected. Both failures should say what went wrong and where.

The `last` helper calls `parti.get(parti.size() - 1)` with no check. An empty list gives an IndexOutOfBoundsException for index -1, and a null list gives a NullPointerException. Neither says that an IdentificativoParte was expected. The round-trip check `assertEquals(xml, Documents.write(doc))` passes two full documents to JUnit with no message. On a mismatch, the maintainer has to diff them by hand to find the one element the binding dropped or reformatted.

For `last`, I fail early with `org.junit.Assert.fail` and a message that names the expectation and shows the list. A null list then fails the same clear way, not with a NullPointerException. I write `fail` fully qualified because the file imports only `assertEquals` statically. The comment above `last` describes the IndexOutOfBoundsException and would become false, so I rewrite it. Either way the test still fails on an empty list. Only the kind of failure and its text change, so no check is loosened.

For the round trip, I keep the full equality check and add a message from a small `firstDifference` helper. It walks both strings to the first offset where they disagree and quotes up to 20 characters on each side from each one. The window start, `Math.max(0, i - 20)`, never exceeds `i`, and `i` never exceeds either length, so the substrings stay in range when one document is a prefix of the other. I wrap the written value in `String.valueOf` because the helper needs a String. `Documents.write` probably returns one already, since its result is compared with the text from `Documents.text`. A null result now turns into the text "null", and the check still fails.

For example, take an expected `<a>x</a>` and a written `<a>y</a>`. Today the report just shows both strings. With the helper, the message reads "round trip differs at offset 3: expected ...<a>x</a>... but wrote ...<a>y</a>...". When the documents are equal, the message is still built, with the offset equal to the length, and the assertion passes as before.

@@ -22,11 +22,29 @@
 	private static final String BUSTA = " xmlns=\"http://www.welrelio.it/schemas/2003/eGovIT/Busta1_0/\"";
 
 	/**
-	 * Returns valore of the final IdentificativoParte. An empty list throws
-	 * IndexOutOfBoundsException because size() - 1 is -1.
+	 * Returns valore of the final IdentificativoParte. An empty or missing list fails with a
+	 * message naming what was expected, rather than an index error from get(-1).
 	 */
 	private static String last(java.util.ArrayList parti) {
+		if (parti == null || parti.isEmpty()) {
+			org.junit.Assert.fail("expected at least one IdentificativoParte but found " + parti);
+		}
 		return ((IdentificativoParte)parti.get(parti.size() - 1)).valore;
+	}
+
+	/**
+	 * Describes where the written document first departs from the source, quoting a little of
+	 * each around that offset, so a round-trip failure points at the offending element.
+	 */
+	private static String firstDifference(String expected, String actual) {
+		int i = 0;
+		while (i < expected.length() && i < actual.length() && expected.charAt(i) == actual.charAt(i)) {
+			i++;
+		}
+		int from = Math.max(0, i - 20);
+		return "round trip differs at offset " + i + ": expected ..."
+			+ expected.substring(from, Math.min(expected.length(), i + 20)) + "... but wrote ..."
+			+ actual.substring(from, Math.min(actual.length(), i + 20)) + "...";
 	}
 
 	@Test
@@ -54,7 +72,8 @@
 		// The second descrizione has no riferimento, so null here shows that an absent element
 		// stays null.
 		assertEquals(null, ((DescrizioneMessaggio)descrizioni.get(1)).riferimento);
-		assertEquals(xml, Documents.write(doc));
+		String written = String.valueOf(Documents.write(doc));
+		assertEquals(firstDifference(xml, written), xml, written);
 		// Pins the factory's prefix table, so adding or reordering namespaces in the binding fails
 		// this check.
 		assertEquals("[, xml, xsi, null, null]", java.util.Arrays.toString(org.jibx.runtime.BindingDirectory.getFactory(Traccia.class).getPrefixes()));
